The base list adapter reads the caller's list live for its row count, for binding rows and for taps. Its own doc invites callers to clear the list and refill it before calling notifyDataSetChanged. When the refill comes later, for example after a network load, the list is empty while the old rows are still on screen. Tapping one of them then crashes with an index error, and a scroll in that window can ask for rows that no longer exist.

The adapter should show and deliver the rows as they stood at the last change notification, and pick up the new contents only when the caller notifies. A caller that mutates the list and never notifies will no longer see the new count show up on some later layout.

Right now every path in the adapter goes straight to `data`, which is the caller's own list object. `getItemCount` returns `data.size()`. `onBindViewHolder` hands `data.get(position)` to `convert`. The item click listener set up in `onCreateViewHolder` looks up `holder.getAdapterPosition()` and then calls `data.get(position)`. The class comment says this is deliberate: a caller clears and refills the same list and calls notifyDataSetChanged.

The trouble is the time between the clear and the notify. RecyclerView tracks positions against what it was last told. `getAdapterPosition` only returns `NO_POSITION` once a notify has marked the data as changed. Before that, it happily returns the old index. Take a list of three records on screen. The caller clears it and starts a reload. The user taps the third row. `getAdapterPosition` gives 2, and `data.get(2)` on an empty list throws `IndexOutOfBoundsException`. The `NO_POSITION` guard in the click listener does not catch this. A scroll or any other layout in the same window goes through `getItemCount` and `onBindViewHolder`. It gets a count that does not match what RecyclerView recorded, and can index past the end.

The fix is to keep the rows the adapter has actually announced apart from the caller's live list. I will add a private `shown` list, copied from `data` in the constructor. Count, bind and click will read from `shown`. It is refreshed from `data` only when a change notification goes out or when the adapter is first attached. `shown` then always agrees with RecyclerView's idea of positions. The caller keeps full control of `data`, just as the class doc promises.

To learn about notifications, I cannot hook `notifyDataSetChanged` or the `notifyItem...` methods, because they are final on `RecyclerView.Adapter`. The adapter can observe itself instead, with a `RecyclerView.AdapterDataObserver`. I override `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` already forwards to the two-argument one by default.

In every case I resync the whole snapshot rather than replay the range. After a notify, the caller's list is by contract what RecyclerView should now show. A full copy is always correct. Replaying insert or remove ranges would go wrong when a caller makes several changes and then sends several notifications in a row.

Where to register the observer matters. Registering in the constructor is the obvious spot, but `setHasStableIds` throws once an adapter has observers. A subclass that calls it in its own constructor, after `super(...)`, would suddenly fail. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. An `attachedCount` makes sure one adapter shared by two RecyclerViews registers only once and is not removed while still attached.

On the first attach I also resync `shown`. That covers notifications sent while the adapter was detached, when nobody was listening. Until then the constructor's copy is used, which matches the list as handed over. Probably none of the existing subclasses override the attach or detach hooks without calling super, but that still has to be checked. If one did, the snapshot would stop following notifications.

Applied to the example, the three-row list is cleared and the third row is tapped before the reload returns. `getAdapterPosition` still gives 2, and `shown.get(2)` returns the third old record. That is exactly what the tapped row displays, so the listener gets it with position 2 and nothing throws. When the reload puts five records into `data` and the caller calls notifyDataSetChanged, the observer copies them. `getItemCount` then returns 5, and binding at position 4 reads the fifth new record.

For callers that mutate and notify straight away, nothing changes. The observer runs inside the notify call, before any layout pass reads the count, so their rows and taps are the same as today. The protected `data` field keeps its name and still points at the caller's list. Subclasses that read it in `convert` or elsewhere keep working. `convert` still receives the item and position for the row being bound, only taken from the snapshot.

The one visible difference is for a caller that changes the list and never notifies. Today such a change can leak into the display on some later layout. From now on it shows up only after a notify. I will reword the class comment so it states that rows follow the list as of the last notification.

A test should attach the adapter to a RecyclerView with three items. It should clear the backing list without notifying and check that `getItemCount` still returns 3 and that a click on position 2 delivers the old third record. Then it should add five items, call notifyDataSetChanged, and check for 5. A second case should call notifyItemInserted after adding one item and expect the count to grow by one. A third should attach the adapter to two views and detach one, then confirm a later notify still updates the snapshot.

@@ -12,22 +12,62 @@
 
 import com.privilor.xsbxlzshy.baseui.listener.OnRcvItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter over one row layout. It keeps the caller's list object, so a caller that clears
- * and refills that list and calls notifyDataSetChanged sees the new rows.
+ * and refills that list and calls notifyDataSetChanged sees the new rows. The rows shown, their
+ * count and the record a tap delivers follow that list as it stood at the last change notification,
+ * so a list emptied for a reload that has not come back yet does not break rows still on screen.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
     protected final Context context;
     private final int layoutId;
     protected final List<T> data;
+    /**
+     * The rows as of the last change notification. RecyclerView counts positions against this list.
+     */
+    private final List<T> shown;
+    private final RecyclerView.AdapterDataObserver shownSync = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShown();
+        }
+    };
+    private int attachedCount;
     private OnRcvItemClickListener<T> onItemClickListener;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
         this.layoutId = layoutId;
         this.data = data;
+        this.shown = new ArrayList<>(data);
+    }
+
+    private void syncShown() {
+        shown.clear();
+        shown.addAll(data);
     }
 
     /**
@@ -52,7 +92,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, data.get(position), position);
+                    onItemClickListener.onItemClick(v, shown.get(position), position);
                 }
             }
         });
@@ -61,12 +101,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        convert(holder, data.get(position), position);
+        convert(holder, shown.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            syncShown();
+            registerAdapterDataObserver(shownSync);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(shownSync);
+        }
     }
 
     /**
